The database adapter can create tables, and it can drop and rebuild them all when the schema version rises. It cannot simply empty them. Code that must throw away everything stored has two poor options: delete rows through each of the two dozen DAOs one by one, or raise the version. Signing a user out is one such case, and so is a test that needs a clean slate. Raising the version is a schema change and cannot happen at runtime.

The adapter should offer one call that empties every stored table and keeps the schema. The call should report whether every table was actually cleared.

Today the adapter's whole job is organised around the TABLE_CLASSES list. onCreate walks it and creates each table through tryCreateTable. onUpgrade walks it and drops each table through tryDropTable, then calls onCreate again. Both helpers catch SQLException, log it with the table's simple name and carry on, so one bad table never stops the rest. The only built-in way to lose all stored rows is the one the DATABASE_VERSION comment describes: raise the version, and onUpgrade rebuilds everything on the next open. That is a deploy-time decision, not something a running app can do when its data stops being valid.

Code that needs empty tables at runtime has to reach for individual DAOs today. One of the tests already does this: it deletes every topic by calling getTopicsDao().delete on the result of queryForAll. Doing that for all the models is long, and it is fragile. A model added to TABLE_CLASSES later would be forgotten by every such caller. The list is already the single source of truth for which tables exist, so the adapter is the right place to empty them too.

I plan a public clearAllTables method that walks TABLE_CLASSES and calls ORMLite's TableUtils.clearTable for each class through a private tryClearTable helper. The helper follows the same pattern as tryCreateTable and tryDropTable: same catch, same log format with ":: tryClearTable ::" and the simple name. Unlike those, it returns whether the table was cleared. clearAllTables folds the results into one boolean. It returns true only when every table emptied cleanly, so a sign-out path can tell a partial wipe from a full one without parsing logs.

I considered two alternatives. The first is to reuse onUpgrade and drop and recreate everything. That does more work than needed, and any table whose creation fails would leave the schema worse than before. Clearing keeps the schema as it is. The second is to wrap the whole clear in a transaction. That would make it all-or-nothing, but it would break with how this file treats per-table failures elsewhere, where logging and continuing is the established rule. Returning the boolean keeps that rule and still tells the caller the truth.

The loop runs over TABLE_CLASSES in reverse. The list roughly puts referenced models before the ones that point at them: Page before Widget, the widget data rows before WidgetDataHolder, and Bookmark last. Clearing in reverse therefore probably removes referring rows first. SQLite does not enforce foreign keys unless they are switched on, so this is a precaution, not a requirement. The reverse order still has to be checked against any cascade settings on the models. The connection source comes from getConnectionSource, which the helper base class provides. Using it probably opens the file and runs onCreate first if the database does not exist yet, so clearing a fresh install just empties freshly created tables.

There are edge cases. A table whose creation failed back in onCreate does not exist, so clearTable throws. That is logged, the other tables are still emptied, and the result is false. Calling clearAllTables twice is harmless: the second call finds empty tables and still returns true. Nothing else in the adapter changes behaviour. getInstance, the DAO getters, onCreate and onUpgrade are untouched, and the DAOs handed out before a clear keep working against the now empty tables.

Two examples show the difference. Take a database holding two promotion elements, where getPromotionElementsDao().countOf() gives 2. Today there is no adapter call that brings that to 0 short of deleting through that DAO. After clearAllTables it gives 0, as does every other table, and the call returns true. Now suppose the Bookmark table was never created. Today a caller trying to wipe data would hit the exception only if it happened to touch bookmarks. With the new call, the failure is logged under tryClearTable, the remaining 23 tables are emptied, and the call returns false.

The comments need to keep up. The file header, the DATABASE_VERSION note and the TABLE_CLASSES note all describe only creating and dropping, so each should also mention clearing. A test should store rows in a few tables, including promotion elements and bookmarks. It should then call clearAllTables, expect true, and check that countOf is 0 for each of those tables. It should also check that new rows can be created afterwards, which shows the schema survived.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite database through ORMLite and builds every table listed in TABLE_CLASSES when
  * the file is first created. It drops and rebuilds them all when DATABASE_VERSION rises, and its
- * getters hand out one RuntimeExceptionDao per model. getInstance keeps one adapter per
- * application object and makes a new one when that object changes. Creating and dropping tables
- * log SQL errors per table and carry on, so one failing table does not stop the others.
+ * getters hand out one RuntimeExceptionDao per model. It can also empty every table while keeping
+ * the schema. getInstance keeps one adapter per application object and makes a new one when that
+ * object changes. Creating, dropping and clearing tables log SQL errors per table and carry on,
+ * so one failing table does not stop the others.
  */
 package com.zaltafen.pmx_client.database;
 
@@ -58,13 +59,15 @@
     private static final String DATABASE_NAME = "pmx_client.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops and
-     * recreates every table and so loses all stored rows.
+     * recreates every table and so loses all stored rows. To discard stored rows at runtime
+     * without a schema change, use clearAllTables instead.
      */
     private static final int DATABASE_VERSION = 1;
 
     /**
      * Every stored model must be listed here: onCreate creates and onUpgrade drops exactly these
-     * classes, in this order, and a model missing from the list gets no table.
+     * classes, in this order, clearAllTables empties them in reverse order, and a model missing
+     * from the list gets no table.
      */
     private static final Class<?>[] TABLE_CLASSES = {
             Profile.class,
@@ -168,6 +171,35 @@
     }
 
     /**
+     * Empties every table in TABLE_CLASSES while keeping the schema, for example when the stored
+     * data no longer belongs to the signed-in user. Tables are cleared in reverse list order so
+     * that rows which refer to others go first; a table that fails is logged and the loop goes on
+     * with the next one.
+     *
+     * @return true when every table was cleared, false when at least one failed
+     */
+    public boolean clearAllTables() {
+        ConnectionSource connectionSource = getConnectionSource();
+        boolean allCleared = true;
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            if (!tryClearTable(connectionSource, TABLE_CLASSES[i])) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
+    }
+
+    private boolean tryClearTable(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.clearTable(connectionSource, tableClass);
+            return true;
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, ":: tryClearTable :: " + tableClass.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    /**
      * Delegates to SQLiteOpenHelper.getWritableDatabase, which opens the file and first runs
      * onCreate or onUpgrade when needed.
      */
